Listeners of the container style hear about new settings only through update, which refreshes the shared color pool and then notifies everyone, whether or not anything differs. Code that changes several settings together, such as the grid and both margins, must either announce each one or repaint for nothing when the values turn out the same. Let callers treat a series of setting changes as one unit. Listeners should hear once at its end, only if a setting really ended up different, and without a pool refresh. Plain setter calls and update must keep behaving as they do today.

The only route from a changed setting to a listener is update. It calls refresh on the shared ColorPool and then notifyListeners(1), with no condition on either step. The boolean parameter plays no part in its body. The header comment says the rest: the setters change fields without notifying anyone, so a change stays unannounced until somebody calls update.

That is workable for one setting but awkward for several. A caller applying a page's margins and grid preferences is not told by the setters whether the values it applies differ from those already held, so it has to compare them itself through the getters or call update to be safe. Every listener then gets hint 1 and probably lays out or repaints the view, even when the result is identical. The pool is refreshed too, although a margin has nothing to do with pooled colors.

What I want is a bracket around a series of setter calls. The caller opens it, sets whatever it likes, and closes it. On closing, the style decides whether listeners need to hear. I add beginSettingsChange and endSettingsChange for this, and leave the behaviour outside such a bracket alone, because existing code presumably sets values and then calls update, and would get doubled notices if the setters began to speak for themselves.

To decide whether anything changed, one option is to have every setter compare and raise a flag. I prefer to record the settings when the group opens and compare them when it closes. A flag reports a change when the grid is switched on and then off again within one group, while the comparison sees that nothing differs. A flag also depends on every present and future setter remembering to raise it, and it misses the visual cue, which comes from the RenderOption held in the option field and not from a setter of this class.

The record is a small private class, Settings, which reads the style through its own getters. That matters because listeners presumably read the same getters when they react, so the comparison is made on what they would see. It holds the grid flag, grid color, the two grid intervals, both margins with their specified flags, the page background and the visual cue. The specified flags count by themselves, since a margin of 0 that somebody asked for is not the same setting as a margin of 0 nobody asked for.

Colors need care. The style holds pooled Color objects and releases one when it is replaced, as the header comment says, so a Color kept from the start of a group might already be released, and perhaps disposed, when the group closes. I therefore store RGB values, taken while the color is still held. RGB has a value based equals, so replacing a color with another object of the same components does not count as a change. The page background can be null, and the comparison treats null against null as equal and null against a color as different.

Take a style whose grid is already on and whose caller applies true again. Today it calls setGrid(true) and then update(false), and each listener receives styleChanged(1) after a pool refresh. With a group around setGrid(true), the recorded flag is true and the closing flag is true, every other value matches, and nobody is called. The pool is not touched either.

Now take margins going from 0 to 10 in both directions, applied by two pieces of code that each finish with update(false). At present each listener hears styleChanged(1) twice, and the first time it may lay out with one new margin and one old one. With both pieces inside one group and the update calls dropped, the record holds 0 and 0, the closing values are 10 and 10, and each listener hears hint 1 once, with both margins in place.

Groups have to nest, because a helper that groups its own changes may be called from code that already has a group open. A depth counter handles this: only the outermost opening takes the record and only the outermost closing compares. In beginSettingsChange I take the record before raising the counter, so a failure while reading the settings does not leave a half open group behind.

A call to update inside a group needs a decision. Its contract today is an immediate refresh and notice, and I keep that. But listeners have then heard about everything set so far, so I take a fresh record after the refresh and before the notice. The closing call reports only what came later. Doing it before the notice also means that a setting altered by a listener while it reacts is still picked up at the end.

The notice at the end of a group uses hint 1, the same value update sends, since that is the hint existing listeners already receive from this class. I do not invent a second value, because I cannot assume how they would treat it. I leave the pool alone there: a change of system colors remains the business of update, and the system foreground and background are not part of the record.

Disposal can happen while a group is open, for instance when a view closes in the middle of applying preferences. The caller's finally block then still closes the group. In dispose I reset the counter and drop the record, and endSettingsChange returns quietly when no group is open. Throwing for an unmatched call would catch some mistakes, but it would also turn this harmless ordering into a failure, so I accept the quieter rule and document it. Before clearing the record on a normal close I copy it to a local variable, so a listener may open a group of its own from within the notice.

The constructor stays as it is, so AbstractHTMLStyleFactory, which returns a new StandardContainerStyle from the scrollable and the option, compiles and gets what it gets now. The new methods live on this class and not on HTMLContainerStyle. Code that holds only the interface has to know the concrete type to use them. Widening the interface could break other implementers, and that has to be checked before anyone does it. The header comment claims that listeners hear only from update, so it must be reworded.

A test should use a counting listener and pin down these cases: a group with no net change gives no call, including a grid toggled on and back off; several changed settings give exactly one call with hint 1; a nested group stays silent until the outer one closes; an update in the middle gives its own call and the close adds another only if something changed afterwards; and closing after dispose does nothing. One more should confirm that a setter outside any group still notifies nobody and that update alone always does.

@@ -2,9 +2,10 @@
  * Keeps container-wide rendering settings for a scrollable view: grid visibility, size and color,
  * HTML margins with whether each was specified, system and page colors, and a visual cue derived
  * from a render option. Colors come from the shared ColorPool, and each held color is released
- * when it is replaced or on dispose, so acquisitions and releases stay paired. Listeners hear only
- * from update, which refreshes the pool first; the setters change fields without notifying anyone,
- * so a change reaches listeners only through a later update call.
+ * when it is replaced or on dispose, so acquisitions and releases stay paired. The setters change
+ * fields without notifying anyone. Listeners hear from update, which refreshes the pool first and
+ * always notifies, and from the end of a settings change group, which leaves the pool alone and
+ * notifies once, only when some setting differs from what it was when the group began.
  */
 package com.ibm.etools.webedit.render.internal.style;
 
@@ -21,6 +22,17 @@
  * Standard implementation of <code>HTMLContainerStyle</code>. This class
  * provides a standard implementation of <code>HTMLContainerStyle</code> for
  * a <code>Scrollable</code> target.<br />
+ * Several settings can be changed as one unit by calling the setters between
+ * <code>beginSettingsChange</code> and <code>endSettingsChange</code>:
+ * <pre>
+ * style.beginSettingsChange();
+ * try {
+ *     style.setGrid(true);
+ *     style.setHorizontalMarginPixel(10, true);
+ * } finally {
+ *     style.endSettingsChange();
+ * }
+ * </pre>
  *
  */
 public class StandardContainerStyle extends DefaultContainerStyle implements HTMLContainerStyle {
@@ -48,6 +60,14 @@
 	private Color systemBg = null;
 	private Color pageBGColor;
 	private RenderOption option;
+	/**
+	 * Number of settings change groups now open; groups may nest, and 0 means that none is open.
+	 */
+	private int groupDepth = 0;
+	/**
+	 * The settings listeners already know about while a group is open, null otherwise.
+	 */
+	private Settings groupStart = null;
 
 	/**
 	 * A constructor.
@@ -88,6 +108,43 @@
 		}
 	}
 
+	/**
+	 * Opens a group of setting changes. Until the matching <code>endSettingsChange</code>
+	 * the setters can be called in any number and order, and listeners are told about
+	 * the outcome once, at the end. Groups may nest; only the outermost one notifies.
+	 */
+	public void beginSettingsChange() {
+		// The record is taken before the depth grows, so a failure here leaves no open group.
+		if(groupDepth == 0) {
+			groupStart = new Settings(this);
+		}
+		groupDepth++;
+	}
+
+	/**
+	 * Closes a group of setting changes. When the outermost group closes, listeners
+	 * are notified once if any setting differs from its value at the start of the group,
+	 * or at the last <code>update</code> made within it. A setting that was changed and
+	 * then put back does not count. The color pool is not refreshed.<br />
+	 * A call without an open group does nothing, so a group that was still open
+	 * on <code>dispose</code> can be closed safely.
+	 */
+	public void endSettingsChange() {
+		if(groupDepth == 0) {
+			return;
+		}
+		groupDepth--;
+		if(groupDepth > 0) {
+			return;
+		}
+		// The group is fully closed before anyone is notified, so a listener may open its own.
+		Settings before = groupStart;
+		groupStart = null;
+		if(!before.isSameAs(new Settings(this))) {
+			notifyListeners(1);
+		}
+	}
+
 	private void notifyListeners(int hint) {
 		// Listeners are called in registration order with the given hint.
 		for(int i = 0; i < numChangeListeners; i++) {
@@ -109,6 +166,9 @@
 		systemFg = null;
 		systemBg = null;
 		pageBGColor = null;
+		// An open group is dropped, so closing it later notifies nobody.
+		groupDepth = 0;
+		groupStart = null;
 		// After releasing its own colors, the shared pool instance itself is disposed as well.
 		ColorPool.getInstance().dispose();
 	}
@@ -120,6 +180,11 @@
 		// The pool is refreshed before listeners get hint 1, so any color they fetch while
 		// reacting comes from the refreshed pool.
 		ColorPool.getInstance().refresh();
+		// Within a group, listeners are about to learn of everything set so far, so the end of
+		// the group has to report only what changes from here on.
+		if(groupDepth > 0) {
+			groupStart = new Settings(this);
+		}
 		notifyListeners(1);
 	}
 
@@ -299,4 +364,68 @@
 	public Color getPageBackgroundColor() {
 		return pageBGColor;
 	}
+
+	/**
+	 * The settings of a style at one moment, as its getters return them. Colors are kept
+	 * as RGB values, because the pooled colors may be released before the comparison.
+	 * The system colors are left out; they follow the color pool and not the setters.
+	 */
+	private static final class Settings {
+		private final boolean grid;
+		private final RGB gridRGB;
+		private final int gridHorizontalPixel;
+		private final int gridVerticalPixel;
+		private final int horizontalMarginPixel;
+		private final int verticalMarginPixel;
+		private final boolean horizontalMarginSpecified;
+		private final boolean verticalMarginSpecified;
+		private final RGB pageRGB;
+		private final int visualCue;
+
+		Settings(StandardContainerStyle style) {
+			grid = style.isGrid();
+			gridRGB = toRGB(style.getGridColor());
+			gridHorizontalPixel = style.getGridHorizontalPixel();
+			gridVerticalPixel = style.getGridVerticalPixel();
+			horizontalMarginPixel = style.getHorizontalMarginPixel();
+			verticalMarginPixel = style.getVerticalMarginPixel();
+			horizontalMarginSpecified = style.isHorizontalMarginSpecified();
+			verticalMarginSpecified = style.isVerticalMarginSpecified();
+			pageRGB = toRGB(style.getPageBackgroundColor());
+			visualCue = style.getVisualCue();
+		}
+
+		/**
+		 * Returns true when no setting differs between the two records.
+		 */
+		boolean isSameAs(Settings other) {
+			return isSameGrid(other)
+				&& isSameMargin(other)
+				&& isSameRGB(pageRGB, other.pageRGB)
+				&& visualCue == other.visualCue;
+		}
+
+		private boolean isSameGrid(Settings other) {
+			return grid == other.grid
+				&& gridHorizontalPixel == other.gridHorizontalPixel
+				&& gridVerticalPixel == other.gridVerticalPixel
+				&& isSameRGB(gridRGB, other.gridRGB);
+		}
+
+		private boolean isSameMargin(Settings other) {
+			// A margin that becomes specified counts as changed even if its size stays the same.
+			return horizontalMarginPixel == other.horizontalMarginPixel
+				&& verticalMarginPixel == other.verticalMarginPixel
+				&& horizontalMarginSpecified == other.horizontalMarginSpecified
+				&& verticalMarginSpecified == other.verticalMarginSpecified;
+		}
+
+		private static RGB toRGB(Color color) {
+			return (color == null) ? null : color.getRGB();
+		}
+
+		private static boolean isSameRGB(RGB a, RGB b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 }
